The upload helper tests seed only one offline work order, '-1', and most of their checks can't tell a keyed rewrite from a blanket one. If key replacement rewrote every record whose key merely starts with '-1' or 'DOC-1', or wiped all EREC, audit and booked-hour rows, the tests would still pass. The same holds if queue rows were deleted instead of renamed, or if a failed activity flagged look-alike rows as skipped. The tests should prove that an answer for one offline record moves exactly that record's keys and leaves a similar neighbour alone.

The fixture builds a single offline work order, '-1', with one row in each child table, one EREC row, one audit row and nine queue rows. Almost every assertion in the key-replacement test reads a table without a filter. Examples are "select ACT_EVENT from R5ACTIVITIES", "select count(*) from R5EVENTS_EREC" and "select AVA_PRIMARYID || '|' || AVA_TO from R5AUDVALUES". With one row per table, these queries cannot show whether processResponse touched only the rows of '-1' or every row it could reach.

The queue check has the same blind spot. It counts rows whose key or parameters match '%-1%' and expects "0". That passes when the rows were correctly renamed, but it also passes when they were deleted. The comment above it says '-1#100' must have become '1042#100', yet nothing checks that such a row exists.

The failure mode that matters most for offline keys is prefix collision. Temporary keys are small negative numbers, so a second offline work order '-12' is entirely realistic. A replacement done by plain string substitution on '-1' would turn '-12' into '10422', 'JOBNUM=-12' into 'JOBNUM=10422', and 'DOC-12' into something built from 'D1042'. A LIKE-based match on '-1%' would do the same. None of the current tests can notice any of this, because no such record exists in the fixture.

So I want a second offline work order '-12' seeded next to '-1'. It gets an activity 10, booked hours with BOO_ACD -6, a comment, a document 'DOC-12', an EREC row with queue id 8, an audit row and two queue rows: ('R5EVENTS', '-12', 'JOBNUM=-12') and ('R5BOOKEDLABOR', '-12#10', 'JOBNUM=-12^ACTIVITYCODE=10'). Its work order key starts with '-1' and its document code starts with 'DOC-1', and it deliberately shares activity code 10. Any match on prefix, on activity code alone, or on the whole table will therefore show up.

The existing '%-1%' queue check cannot survive this as written, because '-12' contains '-1'. I don't want to just exclude '-12' rows from it; that would keep the check as weak as before. Instead I replace it with two stronger statements. The first lists every queue key, sorted. The second counts parameters that still hold -1 as a whole value, meaning it is followed by the end of the string, '^' or '#'. The '^' separator and the '#' join inside ADD_CODE=-1#10 come straight from the fixture's format, so those three LIKE patterns cover every way -1 appears as a value today. 'JOBNUM=-12' matches none of them. I also pin the parameters of '1042#100' to "JOBNUM=1042^ACTIVITYCODE=100", and the parameters of the '-12' rows to their original text.

Walking through the key list for the answer JOBNUM 1042 under binary text ordering gives "-12,-12#10,1042,1042#10,1042#10,1042#10,1042#10,1042#10,1042#10#1,1042#100,APP". '-' sorts before '1', a prefix sorts before its extensions, and '#' sorts before '0'. That is why '1042#10#1' precedes '1042#100'. The five '1042#10' entries are the issue/return, comment, labour, plan-parts and add-cost rows. Under the present fixture, dropping the '-1#100' row instead of renaming it gives a count of "0" and the test passes. Under the new list, '1042#100' is missing and the test fails. Likewise, if '-12' were rewritten to '10422', the old assertions would not notice, while the new list would contain '10422' and fail.

The single-value reads need the same treatment. With two rows per table, "select ACT_EVENT from R5ACTIVITIES" would probably return whichever row the database yields first, which is not something to assert on. I follow the pattern the skip test already uses: a subquery that orders by column 1, wrapped in group_concat. The work order check becomes "-12|A,1042|N", which also proves that '-12' keeps its added flag. The activity, booked-hour, comment and document entity checks each become "-12,1042". The audit check becomes "-12|-12,1042|1042".

The EREC assertion changes in meaning for the better. Today "0" is satisfied by deleting every EREC row. With the row for queue id 8 seeded, the expectation is that group_concat(EVT_CODE) yields "-12": the uploaded work order's row goes and the neighbour's stays. If nothing were removed, the result would contain both codes. If everything were removed, group_concat would yield null. Either way the test fails.

The answer test reads R5DOCUMENTS and R5BOOKEDHOURS without filters too, and both tables now hold two rows. I narrow those reads to DOC_ENTITYCODE = '-1' and BOO_EVENT = '-1', keeping the expected "D1042|N" and "777|N". I then add the counterpart checks "DOC-12|A" and "-6|A" for the '-12' rows. The document case is the sharpest collision in the file. Replacing 'DOC-1' by substring would turn 'DOC-12' into 'D10422', and the new assertion catches exactly that. The booking case catches an update keyed only on activity 10, since both booked-hour rows use activity 10.

For the failed activity, the existing comma-joined list would already change if a '-12' row were flagged: R5BOOKEDLABOR would appear a second time, or R5EVENTS would appear. That protection is implicit, though, and easy to lose the next time the list is edited. I add an explicit count of flagged rows whose key starts with '-12', expecting "0", and extend the comment so the unflagged controls include the two '-12' rows.

The count test changes only because the fixture grows. There are eleven queue rows now and only the R5MAPSCONSENT row is left out, so the expected count moves from 8 to 10. This is not a looser check. It still proves that exactly one row, the consent row, is excluded, and now over a larger set that includes rows of two work orders. I also correct the setUp comment. It said the activity 100 labour row and the consent row are controls that both the skip test and the count test must leave out, but the count test has always counted the activity 100 row. The new wording says the skip test leaves out the activity 100 row, the '-12' rows and the consent row, and the count test leaves out only the consent row.

I considered seeding the second record in the one test that needs it, rather than in setUp. But the collision matters for three tests: key replacement, the document and labour answers, and the skip logic. Seeding it once keeps the fixture honest for all of them, and the header comment can describe it in one place. I keep the value '-12' rather than something unrelated like '-7', because the whole point is a key that shares the prefix of '-1'.

The request-preparation test reads no tables and is unaffected. The FLEXSQL delete case inserts its own row into a table the fixture doesn't touch, so it stays as it is. No production code, helper signature or existing expected value for the '-1' record changes. Every check on the uploaded record keeps its value. The only number that moves is the upload count, and it moves by exactly the two queue rows added.

@@ -4,7 +4,9 @@
  * trims model fields before upload, getUploadCount counts queued rows, and processFailedResponse
  * flags dependent queue rows as skipped. setUp seeds work order '-1' with activity 10, booked
  * hours, a comment, a document, an EREC row, an audit row and nine queue rows pointing at those
- * keys.
+ * keys. A second offline work order '-12' gets the same kind of child rows and two queue rows;
+ * its key starts with '-1' and its document code with 'DOC-1', so every answer for '-1' must
+ * leave it exactly as it was.
  */
 package com.branerix.android.eam.common.service;
 
@@ -45,9 +47,18 @@
         db.executeNonQuery("insert into R5DOCUMENTS (DOC_CODE, DOC_ENTITYCODE, DMLTYPE) values ('DOC-1', '-1', 'A')");
         db.executeNonQuery("insert into R5EVENTS_EREC (EVT_QUEUEID, EVT_CODE) values (7, '-1')");
         db.executeNonQuery("insert into R5AUDVALUES (AVA_TABLE, AVA_ATTRIBUTE, AVA_PRIMARYID, AVA_TO) values ('R5EVENTS', 'EVT_CODE', '-1', '-1')");
+        // Work order '-12' is a second offline record whose keys share the prefix of '-1' and
+        // 'DOC-1' and which also has an activity 10; answers for '-1' must not touch it.
+        db.executeNonQuery("insert into R5EVENTS (EVT_CODE, DMLTYPE) values ('-12', 'A')");
+        db.executeNonQuery("insert into R5ACTIVITIES (ACT_EVENT, ACT_ACT, DMLTYPE) values ('-12', '10', 'A')");
+        db.executeNonQuery("insert into R5BOOKEDHOURS (BOO_EVENT, BOO_ACT, BOO_ACD, DMLTYPE) values ('-12', '10', -6, 'A')");
+        db.executeNonQuery("insert into R5ADDETAILS (ADD_CODE, ADD_RENTITY, ADD_LINE, ADD_TYPE, DMLTYPE) values ('-12', 'EVNT', '1', 'COMM', 'A')");
+        db.executeNonQuery("insert into R5DOCUMENTS (DOC_CODE, DOC_ENTITYCODE, DMLTYPE) values ('DOC-12', '-12', 'A')");
+        db.executeNonQuery("insert into R5EVENTS_EREC (EVT_QUEUEID, EVT_CODE) values (8, '-12')");
+        db.executeNonQuery("insert into R5AUDVALUES (AVA_TABLE, AVA_ATTRIBUTE, AVA_PRIMARYID, AVA_TO) values ('R5EVENTS', 'EVT_CODE', '-12', '-12')");
         // Queue keys join their parts with '#' and parameters are NAME=value pairs joined by '^'.
-        // The activity 100 labour row and the R5MAPSCONSENT row are controls that the skip test
-        // and the count test must leave out.
+        // The activity 100 labour row, the two '-12' rows and the R5MAPSCONSENT row are controls
+        // that the skip test must leave out; the count test leaves out only the R5MAPSCONSENT row.
         db.executeNonQuery("insert into R5QUEUE (QUE_TABLENAME, QUE_TABLEKEY, QUE_PARAMETERS) values "
                 + "('R5EVENTS', '-1', 'JOBNUM=-1'), "
                 + "('R5INSPECTIONTASKS', '-1#10#1', 'param.workordercode=-1^param.activitycode=10'), "
@@ -57,6 +68,8 @@
                 + "('R5IRPLANPARTS', '-1#10', 'JOBNUM=-1^ACTIVITYCODE=10'), "
                 + "('R5ADDCOSTS', '-1#10', 'JOBNUM=-1^ACTIVITYCODE=10'), "
                 + "('R5BOOKEDLABOR', '-1#100', 'JOBNUM=-1^ACTIVITYCODE=100'), "
+                + "('R5EVENTS', '-12', 'JOBNUM=-12'), "
+                + "('R5BOOKEDLABOR', '-12#10', 'JOBNUM=-12^ACTIVITYCODE=10'), "
                 + "('R5MAPSCONSENT', 'APP', 'MCT_APPID=APP')");
     }
 
@@ -96,20 +109,29 @@
         // object is passed as both sent arguments.
         UploadHelper.processResponse(response("JOBNUM", "1042"), "R5EVENTS", DMLType.DMLTypeAdd, sent, sent);
 
-        assertEquals("1042|N", scalar("select EVT_CODE || '|' || DMLTYPE from R5EVENTS"));
-        assertEquals("1042", scalar("select ACT_EVENT from R5ACTIVITIES"));
-        assertEquals("1042", scalar("select BOO_EVENT from R5BOOKEDHOURS"));
-        assertEquals("1042", scalar("select ADD_CODE from R5ADDETAILS"));
-        assertEquals("1042", scalar("select DOC_ENTITYCODE from R5DOCUMENTS"));
-        // No queue key or parameter may still mention -1; for example, '-1#100' must have become
-        // '1042#100'.
-        assertEquals("0", scalar("select count(*) from R5QUEUE where QUE_TABLEKEY like '%-1%' or QUE_PARAMETERS like '%-1%'"));
+        // The subqueries sort the values, so '-12' always comes before '1042'. Work order '-12'
+        // keeps its key and its 'A' everywhere.
+        assertEquals("-12|A,1042|N", scalar("select group_concat(CODE) from (select EVT_CODE || '|' || DMLTYPE as CODE from R5EVENTS order by 1)"));
+        assertEquals("-12,1042", scalar("select group_concat(ACT_EVENT) from (select ACT_EVENT from R5ACTIVITIES order by 1)"));
+        assertEquals("-12,1042", scalar("select group_concat(BOO_EVENT) from (select BOO_EVENT from R5BOOKEDHOURS order by 1)"));
+        assertEquals("-12,1042", scalar("select group_concat(ADD_CODE) from (select ADD_CODE from R5ADDETAILS order by 1)"));
+        assertEquals("-12,1042", scalar("select group_concat(DOC_ENTITYCODE) from (select DOC_ENTITYCODE from R5DOCUMENTS order by 1)"));
+        // Every queue row is kept and renamed rather than dropped: '-1' is replaced as a whole key
+        // part, so '-1#100' becomes '1042#100' while '-12' and '-12#10' stay as they are.
+        assertEquals("-12,-12#10,1042,1042#10,1042#10,1042#10,1042#10,1042#10,1042#10#1,1042#100,APP",
+                scalar("select group_concat(QUE_TABLEKEY) from (select QUE_TABLEKEY from R5QUEUE order by 1)"));
+        // No parameter may still hold -1 as a value, while the values of -12 stay untouched.
+        assertEquals("0", scalar("select count(*) from R5QUEUE where QUE_PARAMETERS like '%=-1' or QUE_PARAMETERS like '%=-1^%' or QUE_PARAMETERS like '%=-1#%'"));
+        assertEquals("JOBNUM=1042^ACTIVITYCODE=100", scalar("select QUE_PARAMETERS from R5QUEUE where QUE_TABLEKEY = '1042#100'"));
+        assertEquals("JOBNUM=-12;JOBNUM=-12^ACTIVITYCODE=10",
+                scalar("select group_concat(QUE_PARAMETERS, ';') from (select QUE_PARAMETERS from R5QUEUE where QUE_TABLEKEY like '-12%' order by 1)"));
         // Only the JOBNUM value is rewritten; the separate BOOID of -5 is kept.
         assertEquals("JOBNUM=1042^ACTIVITYCODE=10^BOOID=-5", scalar("select QUE_PARAMETERS from R5QUEUE where QUE_TABLEKEY = '1042#10' and QUE_TABLENAME = 'R5BOOKEDLABOR'"));
-        // The EREC row of the uploaded work order is removed.
-        assertEquals("0", scalar("select count(*) from R5EVENTS_EREC"));
-        // Both the audit primary id and its AVA_TO value move from -1 to 1042.
-        assertEquals("1042|1042", scalar("select AVA_PRIMARYID || '|' || AVA_TO from R5AUDVALUES"));
+        // Only the EREC row of the uploaded work order is removed; the one of '-12' stays.
+        assertEquals("-12", scalar("select group_concat(EVT_CODE) from R5EVENTS_EREC"));
+        // Both the audit primary id and its AVA_TO value move from -1 to 1042; the audit row of
+        // '-12' keeps its values.
+        assertEquals("-12|-12,1042|1042", scalar("select group_concat(AUDIT) from (select AVA_PRIMARYID || '|' || AVA_TO as AUDIT from R5AUDVALUES order by 1)"));
     }
 
     @Test
@@ -174,8 +196,8 @@
 
     @Test
     public void uploadCountLeavesOutMapsConsent() {
-        // Nine queue rows are seeded but the R5MAPSCONSENT row is not counted, leaving 8.
-        assertEquals(8, UploadHelper.getUploadCount());
+        // Eleven queue rows are seeded but the R5MAPSCONSENT row is not counted, leaving 10.
+        assertEquals(10, UploadHelper.getUploadCount());
     }
 
     @Test
@@ -184,13 +206,17 @@
         // processRequest. The answer D1042 replaces DOC-1 locally and the row becomes 'N'.
         UploadHelper.processResponse(response("DOC_CODE", "D1042"), "R5DOCUMENTS", DMLType.DMLTypeAdd,
                 request("DOC_CODE", "DOC-1"), request("DOC_CODE", ""));
-        assertEquals("D1042|N", scalar("select DOC_CODE || '|' || DMLTYPE from R5DOCUMENTS"));
+        assertEquals("D1042|N", scalar("select DOC_CODE || '|' || DMLTYPE from R5DOCUMENTS where DOC_ENTITYCODE = '-1'"));
+        // DOC-12 starts with DOC-1 but is another document and keeps its code and its 'A'.
+        assertEquals("DOC-12|A", scalar("select DOC_CODE || '|' || DMLTYPE from R5DOCUMENTS where DOC_ENTITYCODE = '-12'"));
 
         QueryParameters booking = request("JOBNUM", "-1", "ACTIVITYCODE", "10", "BOOID", "-5");
         // The booked labour answer BOOID 777 replaces -5 in R5BOOKEDHOURS.BOO_ACD and marks the
         // row 'N'.
         UploadHelper.processResponse(response("BOOID", "777"), "R5BOOKEDLABOR", DMLType.DMLTypeAdd, booking, booking);
-        assertEquals("777|N", scalar("select BOO_ACD || '|' || DMLTYPE from R5BOOKEDHOURS"));
+        assertEquals("777|N", scalar("select BOO_ACD || '|' || DMLTYPE from R5BOOKEDHOURS where BOO_EVENT = '-1'"));
+        // The booking of '-12' shares activity 10 but not the booking id, so it stays -6 and 'A'.
+        assertEquals("-6|A", scalar("select BOO_ACD || '|' || DMLTYPE from R5BOOKEDHOURS where BOO_EVENT = '-12'"));
 
         // The rule is stored with DMLTYPE 'D'; a successful delete answer must remove it locally.
         db.executeNonQuery("insert into R5FLEXSQL (FLX_TABLE, FLX_TRIGGER, FLX_SEQ, FLX_SQL, DMLTYPE) values ('R5EVENTS', 'INSERT', 10, 'select 1', 'D')");
@@ -202,13 +228,16 @@
     @Test
     public void failedActivitySkipsOnlyItsChildren() {
         // An activity add that fails with no answer rows flags as skipped every queue row of
-        // activity 10 on work order -1. The work order's own row, the activity 100 labour row and
-        // the maps consent row stay unflagged.
+        // activity 10 on work order -1. The work order's own row, the activity 100 labour row,
+        // the two rows of work order -12 and the maps consent row stay unflagged.
         UploadHelper.processFailedResponse(new ArrayList<>(), "R5ACTIVITIES", DMLType.DMLTypeAdd,
                 request("JOBNUM", "-1", "ACTIVITYCODE", "10"));
         // The subquery sorts the names, so the six skipped tables come back in a fixed
         // alphabetical order.
         assertEquals("R5ADDCOSTS,R5ADDETAILS,R5BOOKEDLABOR,R5INSPECTIONTASKS,R5IRPLANPARTS,R5ISSUERETURNTRANSACTIONS",
                 scalar("select group_concat(QUE_TABLENAME) from (select QUE_TABLENAME from R5QUEUE where QUE_SKIPFLAG = 'Y' order by 1)"));
+        // Work order -12 shares the prefix of -1 and also has an activity 10, yet none of its
+        // queue rows is flagged.
+        assertEquals("0", scalar("select count(*) from R5QUEUE where QUE_SKIPFLAG = 'Y' and QUE_TABLEKEY like '-12%'"));
     }
 }
